When saving courier details for a mailing-invoice bill goes wrong, the user often gets no explanation. If the server's reply is missing or cannot be read as save data, the failed result carries no text. A reply that is not a JSON object raises a cast exception instead of giving a result. A request error without a message of its own also gives a result without one.

Each of these cases should end in a failed result whose text names the bill, when its number is known, and the reason. Successful saves and errors that already have a message should behave as they do today.

The request has three ways to end badly, and each loses the explanation at a different point. In handleResponse, a null parse and a caught exception both produce new BasicNetResult(false), which holds nothing but the failure flag. In onNetResponse, the argument is an Object that is cast straight to JSONObject, so an unsuitable reply never becomes a result at all. In onNetErrorResponse, error.getMessage() goes directly into the result, even when it is null or blank.

This matters more for a save than for a query. A user who sees a failed query can simply look again. Here the courier details may already have reached the server when the reply turns out to be unreadable, and a bare failure invites the user to submit them a second time. The text therefore should not claim that nothing was stored. I word it as an abnormal save and ask the user to check whether the details were saved, which is the honest position in all three cases.

The means to carry text is already here. The error path builds its result with the BasicNetResult constructor that takes a String, so I use the same constructor for the other failures. I take it that this constructor marks the result as unsuccessful, since the error path relies on it today, but it is worth confirming in BasicNetResult because the two failures in handleResponse currently pass false explicitly.

I want one private helper, saveFailure, to compose the text from a reason, and three constants for the reasons: no reply, an unreadable reply, and a request that did not complete. Writing whole sentences in each branch would be shorter at first, but the bill number would then have to be joined in at several places and the wording would drift. The texts are in Chinese because the class describes its own purpose in Chinese and the messages are probably shown to the same users.

The bill number belongs in the text because it is what the user can search for when checking whether the save went through. SupplierRebateRepository passes ticketBillNo as the first constructor argument, so it is normally there. If it is null or blank, the helper leaves out the whole bracketed part, because a message reading "null" as a bill number would be worse than none. The constructor keeps its signature, so that call is unaffected.

In handleResponse I separate mapping from judging the outcome. The try block only performs the GsonHelper.toType call, and the catch still prints the stack trace. After that, a null data means failure whatever the cause, so the two duplicate failure branches become one. The only distinction left is whether jsonObject itself was null, which selects between the no-reply and the unreadable-reply reason. I do not put the exception's own message into the text, since parser wording about tokens and paths helps a developer and not someone entering a tracking number.

Take bill T1001 with a reply that arrives as a JSON array. Under the present lines the cast in onNetResponse throws a ClassCastException, and what happens next depends on whoever called it. Under the new lines the type check catches it first and the result reads 快递信息保存异常（单据号：T1001）：服务器返回内容无法识别，请查询确认是否已保存. Now take the same bill with an error whose getMessage() is null: today the result is built from null, and afterwards it reads 快递信息保存异常（单据号：T1001）：请求未完成，请检查网络并确认是否已保存. An error whose message is "timeout" gives a result built from "timeout" both before and after.

A null reply needs some care in onNetResponse. A null reference passes the cast today and goes on into handleResponse, where the base handler runs before anything else. I keep that route by rejecting only values that are non-null and not a JSONObject. For the rejected values the base handler is not called, but it is not reached for them today either, because the cast fails before handleResponse is entered.

I leave one neighbouring case alone. An empty JSON object probably maps to a non-null MailingInvoicesSaveData with no values in it, and that counts as a successful result now. Any object the server sends with its own refusal inside probably takes the same path, with the parsed data handed on for the caller to judge. Turning either into a failure would change what a successful result means, and that goes beyond explaining the failures that already exist.

In onNetErrorResponse the base handler still runs first, and a usable message is still passed on exactly as it is, without the bill number or any prefix. Wrapping it as well would make the texts uniform, but it would alter wording that users already see. Only a null or whitespace-only message takes the new text. The opening comment of the source describes both handlers, so it has to mention the new failure text and the substitute for a missing error message.

Tests should pin the exact text for a null reply, a reply of the wrong type and an object that makes the mapping fail, each with a bill number, plus one case with a blank number where the brackets disappear. The error path needs three: a null message, a blank one, and a real one that comes through unchanged. A well-formed reply should still give a successful result carrying the parsed object. Each failure test should also assert that the result is unsuccessful, which settles the point about the String constructor.

@@ -2,8 +2,9 @@
  * Saves the courier details of a mailing-invoice bill: bill number, courier name and number,
  * tracking number and invoice number. The five constructor arguments become five form pairs in
  * getRequestBody, which are sent with method code 1 to the save endpoint. handleResponse maps the
- * reply to MailingInvoicesSaveData, and onNetErrorResponse turns the error path into a result
- * carrying the error message.
+ * reply to MailingInvoicesSaveData, and a reply that is missing or cannot be mapped gives a failure
+ * whose text names the bill and the reason. onNetErrorResponse turns the error path into a result
+ * carrying the error message, or a text of the same form when the error has no message.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -29,6 +30,14 @@
  */
 public class MailingInvoicesSaveRequest extends BaseJsonTask {
     /**
+     * Reasons given when a save ends without a usable result. The details may still have reached
+     * the server, so each text asks the user to check instead of saying that nothing was stored.
+     */
+    private static final String REASON_NO_REPLY = "服务器未返回数据，请查询确认是否已保存";
+    private static final String REASON_UNREADABLE_REPLY = "服务器返回内容无法识别，请查询确认是否已保存";
+    private static final String REASON_REQUEST_FAILED = "请求未完成，请检查网络并确认是否已保存";
+
+    /**
      * All five fields are set once in the constructor and only read when the body is built, so
      * each save needs a new request object.
      */
@@ -40,6 +49,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
+        if (jsonObject != null && !(jsonObject instanceof JSONObject)) {
+            // An array or plain text cannot be cast, so it is reported like any other reply that
+            // does not map to the save data.
+            return saveFailure(REASON_UNREADABLE_REPLY);
+        }
         return handleResponse((JSONObject) jsonObject);
     }
 
@@ -80,24 +94,34 @@
         return params;
     }
 
+    /**
+     * Builds the failure for a save without a usable result. The bill number is left out when it
+     * is null or blank, so the text never shows an empty number.
+     */
+    private BasicNetResult saveFailure(String reason) {
+        StringBuilder message = new StringBuilder("快递信息保存异常");
+        if (ticketBillNo != null && !ticketBillNo.trim().isEmpty()) {
+            message.append("（单据号：").append(ticketBillNo).append("）");
+        }
+        message.append("：").append(reason);
+        return new BasicNetResult(message.toString());
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        BasicNetResult result;
+        MailingInvoicesSaveData data = null;
         try {
-            MailingInvoicesSaveData data = GsonHelper.toType(jsonObject,MailingInvoicesSaveData.class);
-            // A successful result carries the parsed object, while a null parse or any caught
-            // exception gives a failure with no data.
-            if (data != null){
-                result = new BasicNetResult(true,data);
-            }else {
-                result = new BasicNetResult(false);
-            }
+            data = GsonHelper.toType(jsonObject,MailingInvoicesSaveData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A successful result carries the parsed object, while a null parse or any caught
+        // exception gives a failure that says what was wrong with the reply.
+        if (data == null) {
+            return saveFailure(jsonObject == null ? REASON_NO_REPLY : REASON_UNREADABLE_REPLY);
+        }
+        return new BasicNetResult(true,data);
     }
 
     @Override
@@ -105,6 +129,11 @@
         // The base handler runs before the message is wrapped, so its side effects happen even
         // though only the message is kept.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message of its own the error would reach the user as a blank text.
+            return saveFailure(REASON_REQUEST_FAILED);
+        }
+        return new BasicNetResult(message);
     }
 }
